The CPU details screen gets wrong or empty processor and hardware names on some devices. Lines are matched by searching anywhere in the text for "Processor" or "Hardware", so unrelated lines can match. Values are cut at a second colon. A key with no value throws and silently ends parsing, so later fields stay empty. The device name is compared without lowercasing, so a codename with capitals is never stripped from the hardware name. Parsing should match cpuinfo keys exactly, keep whole values and skip malformed lines. It should still show the model name when the kernel prints no Processor line.

Right now parseCpuInfo splits the cpuinfo text into lines and tests each one with contains("Processor") and contains("Hardware"). It then takes the value with line.split(":")[1]. Three separate weaknesses come out of that, and they share one root: the code never treats a line as what it is, a key, a colon and a value.

The first weakness is the substring match. A 32-bit ARM kernel prints a "model name : ARMv7 Processor rev 1 (v7l)" line for every core, and that line contains "Processor". So the processor name on those devices is really the last model name line, picked up by accident. The same search would pick up any future key or value that happens to contain either word. The second weakness is split(":")[1]. It keeps only the text between the first and second colon, so "Hardware\t: Foo:Bar" yields "Foo". It also throws ArrayIndexOutOfBoundsException when the key has no value at all. Java's split drops trailing empty strings, so "Processor\t:" becomes a one-element array. That exception lands in the catch around the whole loop, which prints a stack trace and abandons parsing, so a Hardware line further down is never read.

The third weakness is the device comparison, and the existing comment already admits it. The line is lowercased but getDevice() is not, and the later tmp.equals(this.getDevice()) check compares a lowercased word against the raw codename. Take a device called "Mydev" and the line "Hardware\t: Vendor Chip Mydev". The lowercased line contains "mydev" but not "Mydev", so the code goes to the else branch and the hardware name becomes "Vendor Chip Mydev" with the codename left in. Stripping only ever works for all-lowercase codenames.

My plan is to split each line once with split(":", 2). That keeps everything after the first colon, including any further colons. I skip the line when the result has fewer than two parts, which also covers the empty lines the old isEmpty check handled. The trimmed left side is the key, and I compare it with equals against named keys: "Processor", "Hardware" and "model name". I put these in private static final constants near the fields so the matching rules are visible in one place. An empty value after the colon now yields a two-element array whose second element is empty. That sets the field to an empty string instead of throwing, and the rest of the text still gets parsed.

Matching keys exactly would lose the accidental model name result on 32-bit kernels, and callers would see an empty processor where they see a name today. To avoid that regression I keep the first model name value in a local and use it after the loop only if no Processor key set the field. I take the first one and not the last because every core normally prints the same string, and the first is the stable choice. The Processor key itself keeps its old rule that a later line overwrites an earlier one, and the comment says so.

For the device name I lowercase getDevice() once before the loop and use that value for both the contains test and the word comparison. I deliberately keep the raw, untrimmed value when building sp, and I keep the word loop that appends s + " ". That preserves the current shape of the result, leading empty word and trailing space included. The expectation that a Hardware line holding a lowercase codename yields a name with a leading and trailing space therefore still holds. Trimming that result would be a different change and would break that check, so I leave it alone. I also leave the comment explaining the kept spaces as it is, because it stays accurate.

Two examples. For "Hardware\t: Vendor Chip Mydev" with device "Mydev", the current lines give "Vendor Chip Mydev". The new lines compare against "mydev", so sp becomes "", "Vendor", "Chip", "Mydev", and the loop stops at the codename, giving " Vendor Chip ". For text of "Processor\t:" followed by "Hardware\t: Foo:Bar", the current lines throw on the first line and leave processor and hardware both empty. The new lines set processor to "" and then hardware to "Foo:Bar". If a model name line is also present, processor falls back to its value.

Some edge cases I checked. A key-only line such as "Processor" with no colon at all is skipped. An empty device string makes contains("") true and then breaks on the first, empty word, which leaves hardware as it was, exactly as before. A hardware line whose key is "Hardware" but whose value does not mention the codename still takes the trimmed value, as before. The cores assignment stays first inside the try, so a later failure still cannot erase the core count.

The class comment at the top says only that processor and hardware names are taken "from that text". I extend it to say they come from key : value lines, and that the first model name stands in for the processor when no Processor line exists. The comment about the lowercased line and the non-lowercased device becomes false, so I replace it with one that describes the case-insensitive comparison.

A test should pin down several things. A codename with capitals is stripped from the hardware name. A Hardware value containing a colon survives whole. An empty Processor value no longer stops the Hardware line after it from being read. Text with only model name lines still yields a processor name. The existing expectations for the real device's processor, hardware and the lowercase-codename case must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects CPU details by reading /proc/cpuinfo through a cat process when the object is built,
- * then taking the processor and hardware names from that text. The core count comes from
- * CoreCounter, and brand, device and model come straight from Build. Field initializers run before
- * the constructor body, so cpuInfo is filled before parseCpuInfo runs.
+ * then taking the processor and hardware names from the "key : value" lines of that text. When
+ * no Processor line exists, the first model name line stands in for it. The core count comes
+ * from CoreCounter, and brand, device and model come straight from Build. Field initializers run
+ * before the constructor body, so cpuInfo is filled before parseCpuInfo runs.
  */
 package app.booster;
 
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 
 public class CpuInfo {
+    private static final String PROCESSOR_KEY = "Processor";
+    private static final String MODEL_NAME_KEY = "model name";
+    private static final String HARDWARE_KEY = "Hardware";
+
     private String processor = "";
     private String hardware = "";
     private int cores;
@@ -24,27 +29,37 @@
         try {
             cores = new CoreCounter().countCores();
             String[] info = this.cpuInfo.trim().split("\n");
+            String modelName = "";
+            String device = this.getDevice().toLowerCase();
             for (String line : info) {
-                if (line.isEmpty())
+                // Each line is "key : value"; split at the first colon only so values that
+                // contain colons stay whole, and skip lines that have no colon at all.
+                String[] pair = line.split(":", 2);
+                if (pair.length < 2)
                     continue;
-                if (line.contains("Processor")) {
-                    // Takes the text after the first colon; a later line containing Processor
-                    // overwrites an earlier one.
-                    this.processor = line.split(":")[1].trim();
-                } else if (line.contains("Hardware")) {
+                String key = pair[0].trim();
+                String value = pair[1];
+                if (key.equals(PROCESSOR_KEY)) {
+                    // A later Processor line overwrites an earlier one.
+                    this.processor = value.trim();
+                } else if (key.equals(MODEL_NAME_KEY)) {
+                    // Kept only as a fallback for kernels that print no Processor line
+                    if (modelName.isEmpty())
+                        modelName = value.trim();
+                } else if (key.equals(HARDWARE_KEY)) {
                     String[] sp;
-                    // The line is lowercased but the device name is not, so only a lowercase
-                    // device name can match here.
-                    if (line.toLowerCase().contains(this.getDevice()))
-                        sp = line.split(":")[1].split(" ");
+                    // Both the value and the device name are lowercased, so the device name
+                    // matches whatever its case.
+                    if (value.toLowerCase().contains(device))
+                        sp = value.split(" ");
                     else {
-                        this.hardware = line.split(":")[1].trim();
+                        this.hardware = value.trim();
                         continue;
                     }
                     // Keep only the words before the device name
                     for (String s : sp) {
                         String tmp = s.toLowerCase();
-                        if (tmp.equals(this.getDevice()))
+                        if (tmp.equals(device))
                             break;
                         // For "Hardware : Foo Bar mydev" with device "mydev", the text after the
                         // colon splits into "", "Foo", "Bar", "mydev", which gives " Foo Bar "
@@ -53,6 +68,8 @@
                     }
                 }
             }
+            if (this.processor.isEmpty())
+                this.processor = modelName;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
